The category screen always falls back to the first category whenever its data is drawn. If a user picks, say, the third category and the view is then rebuilt, the menu again highlights the first item and its detail replaces the one they were reading. This happens after a rotation, after the process is restored from saved state, or when the fragment returns from the back stack. The screen should remember which category the user last chose and open that one again when the list is shown. It should still fall back sensibly when the new list no longer contains that category.

Today the fragment has no notion of a current selection beyond the `selected` flags on the menu children. `setData` walks `categoryList` and treats `i == 0` as special. That first item is marked selected and its `CategoryDetailFragment` is committed into `R.id.container`. Tapping another item calls `setState(i)` and replaces the detail fragment, but nothing stores that choice anywhere. The next time `setData` runs, the first category wins again.

`setData` runs more often than the code suggests at first. `onCreateView` always calls `reqCategory()`, and every successful, non-empty response ends in `setData()`. So each time the view is rebuilt, the user's choice is lost. That covers a configuration change, a restore after process death, and a return from the back stack where the instance survives but the view does not. The child fragment manager may even restore the right detail fragment on its own, only for the response to replace it with the first category's detail.

The fix is to keep the choice on the fragment itself. I will add two fields: the chosen position and the chosen category's name. `setState` is already the single place that changes which menu item is selected, both from the click listener and now from `setData`. So it is the natural place to record the choice as well. Whenever it gets an index inside `categoryList`, it stores that index and `categoryList.get(index).getName()`.

Why also store the name and not just the index? A reload can bring a different list, for example with categories added or reordered on the server. An index alone would then silently open the wrong category. `getName()` is the only property of `Category` this code already relies on, so it is the identity I can use without guessing at other members. The index stays as a fallback, and the first category remains the last resort.

The choice is resolved in a small helper that `setData` calls before its loop. It tries three things in order. First, the first category whose name equals the remembered name. If there is none, the remembered index, when it is still within `categoryList.size()`. Otherwise 0. Inside the loop, the `i == 0` condition becomes `i == selected`. The detail transaction keeps `commitAllowingStateLoss()` with the same `"category"` tag, because this still runs from the network callback.

Marking the selected item also moves. Today `v.setSelected(true)` is called on the freshly inflated child inside the loop. I will instead call `setState(selected)` once after the loop, when every child has been added to `ll_menu`. `setState` selects exactly the child at that position, which is the same view `v` that would have been marked before. It also records the choice, so the fields always describe what is on screen. The comment in `setState` about selecting by child position stays true, and I will add a line saying the choice is now remembered.

For surviving a destroyed and recreated fragment, the fields go into the saved instance state. I will override `onSaveInstanceState` to put the index and the name under two private keys. In `onCreateView` I will read them back, but only when `savedInstanceState` is non-null. This matters for the back-stack case: there the fragment instance lives on and the bundle is null. Unconditionally resetting the fields would throw away the choice that is still held in memory. The read happens before `reqCategory()`, so the fields are in place by the time the response arrives and calls `setData`.

I considered another approach the code seems to invite: look at the child fragment manager for the detail fragment tagged `"category"` and skip the replace if one is already there. That would keep the detail pane. But the menu highlight would still jump to the first item, because the highlight is rebuilt from scratch by `setData`. It would also need to know which category that detail fragment shows, and nothing in this class exposes that. Remembering the choice in the list fragment fixes both the highlight and the detail in one place.

I also thought about storing the whole `Category` in the bundle. The click listener already matches categories by identity, but identity is meaningless across a new response, since the list holds new objects. The bundle would also require `Category` to be parcelable or serializable, which I cannot rely on from here. A name and an int are enough and cost nothing.

Here is an example with a response of categories named A, B and C. The user taps C, so `setState(2)` runs.

- Today: after a rotation the new view requests again, `setData` marks A and commits A's detail, and the user sees A.
- With the change: `selectedIndex` is 2 and `selectedName` is "C" when the state is saved. The new view restores both, the response resolves "C" to position 2, C's detail is committed, and `setState(2)` highlights the third item.

A second example covers a changed list. Suppose the remembered name is "C", the remembered index is 2, and the next response holds only X and C. The name lookup finds C at position 1, so C opens, even though position 2 would now be past the end. If the response were A and B only, the name is missing and index 2 is out of range, so the helper returns 0 and A opens, exactly as today. On a first launch nothing is remembered: the name is null and the index is 0, so the behaviour is unchanged. The first category is highlighted and loaded.

A few edge cases remain. With duplicate names, the first match wins, which is a reasonable reading of the ambiguity. An empty or null response never reaches `setData`, because `onNext` shows the reload area instead, so the helper never sees an empty list. It would return 0 even then, and the loop would simply not run. `setState` only records indices inside `categoryList`, so an out-of-range call still deselects everything, as before, without corrupting the stored choice. The click listener needs no change, because it already routes through `setState`.

Nothing visible to other code changes. `newInstance`, the class name and its type are untouched, so a check such as `f instanceof CategoryFragment` still holds. The fragment tag and the detail fragment's factory call stay as they are. The class header comment says `setData` loads the first category's detail, which will no longer be true, so I will reword it to describe the remembered category with the first one as the fallback.

A test should pin down three things. First, after selecting the third category and recreating the fragment from its saved state, the third menu child is selected and the container holds that category's detail. Second, with a remembered name absent from a shorter list, the first item is chosen. Third, a name that moved to a new position is still found by name. A first launch should still select position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of product categories and, beside it, a detail fragment for the chosen category.
  * onCreateView binds the views and starts the category request. A successful non-empty response
- * replaces categoryList. setData then inflates one menu item per category and loads the first
- * category's detail. Tapping an item marks it selected and swaps in that category's detail. A
+ * replaces categoryList. setData then inflates one menu item per category and loads the detail of
+ * the category the user last chose, falling back to the first one. Tapping an item marks it
+ * selected, remembers it and swaps in that category's detail. The choice survives a rebuilt view
+ * and a saved instance state. A
  * failed or empty response hides the content and shows a reload area whose text view repeats the
  * request.
  */
@@ -59,6 +61,21 @@
     private List<Category> categoryList = new ArrayList<>();
     private List<TextView> tvList;
 
+    /**
+     * Keys under which the chosen category survives a saved instance state, by name first and by
+     * position as a fallback.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
+
+    /**
+     * The category the user last chose. Kept on the fragment so that a rebuilt view, or a new
+     * response, opens that category again instead of jumping back to the first one. Before any
+     * choice it points at the first category.
+     */
+    private int selectedIndex = 0;
+    private String selectedName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +89,12 @@
         tv_title = v.findViewById(R.id.tv_title);
         tv_title.setText("商品分类");
         tvList = new ArrayList<>();
+        // A bundle only arrives after the fragment was destroyed and recreated; when the instance
+        // itself survived, the fields still hold the last choice and are left alone.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         setListeners();
         reqCategory();
         return v;
@@ -87,6 +110,13 @@
         if (v == tv_reload) {
             reqCategory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     /**
@@ -108,6 +138,12 @@
     private void setState(int index) {
         // Selection is by child position, e.g. index 2 selects the third item and deselects every
         // other one; an index past the last child deselects all.
+        // An index inside categoryList is also remembered, by position and by name, so the same
+        // category can be opened again when the data is drawn anew.
+        if (index >= 0 && index < categoryList.size()) {
+            selectedIndex = index;
+            selectedName = categoryList.get(index).getName();
+        }
         for (int i = 0; i < ll_menu.getChildCount(); i++) {
             if (i == index) {
                 ll_menu.getChildAt(i).setSelected(true);
@@ -117,7 +153,26 @@
         }
     }
 
+    /**
+     * Picks the item to open: the category with the remembered name if the current list still
+     * has it, else the remembered position if it is still in range, else the first category.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedName != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedName.equals(categoryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     private void setData() {
+        int selected = resolveSelectedIndex();
         for (int i = 0; i < categoryList.size(); i++) {
             // Each item is inflated with no parent and only attached by addView at the end of the
             // iteration.
@@ -127,10 +182,9 @@
             // The Category itself is the tag, so the click listener can recover it and look up its
             // position by identity.
             tv_name.setTag(categoryList.get(i));
-            // Only the first item starts selected and has its detail loaded, giving a default view
-            // when data arrives.
-            if (i == 0) {
-                v.setSelected(true);
+            // Only the remembered item (the first one when nothing was chosen yet) has its detail
+            // loaded, giving a default view when data arrives.
+            if (i == selected) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // This runs from the network callback, possibly after the fragment state was
                 // saved, where a plain commit would throw IllegalStateException.
@@ -142,6 +196,8 @@
             tv_name.setOnClickListener(new OnMenuClickListener());
             ll_menu.addView(v);
         }
+        // Marked after the loop so setState sees every child and records the choice.
+        setState(selected);
     }
 
     /**
